Keep the phone's screen awake while a cloud match is running. Today nothing on the matching screen prevents the display from timing out partway through, and a user who is only watching the percentage has no reason to touch the phone, so the result can be missed. Once matching succeeds, fails or is stopped, the screen should be allowed to sleep normally again.

The match is driven by events. In callback, 301 and 302 mean matching is under way, 303 means it succeeded and 305 means it failed, while onClickStop ends it by hand. Each of these sets the running flag through setPi, sets the button label and enables the button, and none of them says anything about the display. The user just watches a percentage climb, so the normal screen timeout can expire in the middle. That costs more than a dark display: the activity calls unRegisterEvent(this) on the kit, presumably when it stops, so a 303 or 305 arriving while the phone sleeps probably never reaches callback, and the success result is never set.

The wake state should follow the same moments as the running flag. The trio of setPi, setButtonString and setEnabled(true) already appears in five spots with only the flag and the label varying, so I gather it into one private method taking those two values and have that method also set keepScreenOn. A separate call beside each trio would work too, but a branch that forgot it would leave the display lit after a match has ended. I set the property on the binding's root view instead of using window flags: it takes a boolean directly, needs no new import and stops mattering once the window is no longer shown.

Take event 302 with i2 equal to 40. Today the text becomes "40%", the progress bar goes to 40, the flag is true, the label is "结束匹配" and the button is enabled, but the display may still time out. With the change all of that holds and the root view also keeps the screen on. A following 305 shows "匹配失败", clears the flag and restores "开始匹配" as now, and additionally drops the hold so the usual timeout applies again.

A few cases need care. Repeated 302 events just set the same value again. In 305 the button is currently enabled before the flag and label change; the shared method does it after them, which makes no difference to the end state. Success still has to set the end flag and RESULT_OK itself, since no other state does. If the user deliberately leaves mid-match and the final event is missed, the hold returns with the screen until matching is stopped, just as the label would still offer to stop it. Callback already touches views, so it probably runs on the main thread, but that is worth confirming because the new property needs it too.

A test can deliver events to callback directly and read the root view's keepScreenOn: true after 301 and 302, false after 303, after 305 and after onClickStop. It should also pin the label in each state, so that sharing the code does not swap "返回" and "开始匹配".

@@ -67,9 +67,7 @@
      */
     public void onClickStop(){
         acKit.acStopCodeMatch(handle);
-        model.setPi(false);
-        model.setButtonString("开始匹配");
-        dataBind.button.setEnabled(true);
+        showMatching(false,"开始匹配");
     }
     @Override
     protected void onDestroy() {
@@ -91,6 +89,18 @@
         App.getKit().unRegisterEvent(this);
     }
 
+    /**
+     * Sets the running flag and the button label, and enables the button. The screen is kept on
+     * while matching runs, because a sleeping screen stops this activity and the match events are
+     * then no longer received.
+     */
+    private void showMatching(boolean matching,String buttonString){
+        model.setPi(matching);
+        model.setButtonString(buttonString);
+        dataBind.button.setEnabled(true);
+        dataBind.getRoot().setKeepScreenOn(matching);
+    }
+
     @Override
     public void callback(int cmd, int i1, int i2) {
         switch (cmd){
@@ -99,23 +109,17 @@
             // bar.
             case 301:
                 model.setText("准备");
-                model.setPi(true);
-                model.setButtonString("结束匹配");
-                dataBind.button.setEnabled(true);
+                showMatching(true,"结束匹配");
                 break;
             case 302:
                 model.setText(i2+"%");
                 dataBind.progress.setProgress(i2);
-                model.setPi(true);
-                model.setButtonString("结束匹配");
-                dataBind.button.setEnabled(true);
+                showMatching(true,"结束匹配");
                 break;
             case 303:
                 model.setText("匹配成功");
                 acKit.acGetInfo(i1);
-                model.setPi(false);
-                    model.setButtonString("返回");
-                    dataBind.button.setEnabled(true);
+                showMatching(false,"返回");
                     // Setting end makes the next button click finish the screen instead of
                     // starting a new match.
                     model.setEnd(true);
@@ -123,9 +127,7 @@
                 break;
             case 305:
                 model.setText("匹配失败");
-                dataBind.button.setEnabled(true);
-                model.setPi(false);
-                model.setButtonString("开始匹配");
+                showMatching(false,"开始匹配");
                 break;
             default:
                 break;
